Tapping one of these notifications opens the chat detail screen, but the screen is never told which user or count the notification was about, because the launch intent carries nothing. Every notification also shares a single tap action, so a newer notification silently replaces what an older one would open. The helper also cannot post or remove a notification itself, so every caller has to choose IDs on its own. Each user's notification should open with that user's name and count, keep its own tap action, and be postable and removable per user.

Right now `buildNotification(user, number)` puts the user and the number into the custom `RemoteViews` only. The `Intent` aimed at `Chat_DetailActivity` is created bare and wrapped with `PendingIntent.getActivity(this, 0, intents, FLAG_UPDATE_CURRENT)`. When the user taps, the activity starts without knowing which conversation the notification showed. Because the request code is always 0 and the intent is otherwise identical, every notification from this helper resolves to the same `PendingIntent`. The comment above the call already says as much.

The missing piece is context. The notification knows which user it is about, but the tap does not. The helper also stops at returning a `Notification.Builder`, so each caller has to call `notify` with an ID it picks itself. If callers pick a fixed ID, each new user's notification replaces the previous one. If they pick different IDs, nothing links that ID to the request code used for the tap, so the two can drift apart.

I want the launch intent to carry the user and the number as extras, under two public key constants that the activity can read. Intent extras are the normal way to pass this, and `Intent` is already imported. Keeping a single request code and relying on extras would not work. `PendingIntent` matching ignores extras, so with request code 0 and `FLAG_UPDATE_CURRENT` a second user's notification would overwrite the extras in the first user's tap action. The request code has to differ per user. I derive one int from the user in a small private `idFor(user)` method. The same value also serves as the notification ID in a new `showNotification(user, number)` method, which builds, posts and returns that ID, and in `cancelNotification(user)`. One source for both numbers keeps the tap action and the posted notification paired.

I considered a counter or a map from user to ID. A counter would give every message a new notification, which goes against the one-notification-per-user meaning of `FLAG_UPDATE_CURRENT`. A map would lose its state whenever a new helper is constructed, and the constructor suggests helpers are created freely. `String.hashCode()` is stable across processes and needs no state. The cost is that two different users can hash to the same value and share a slot. That is rare, and the outcome is only the old shared-slot behaviour for that pair. Negative hash values are acceptable both as request codes and as notification IDs.

A null user needs care. `user.hashCode()` would throw, so `idFor` maps null to 0. That is exactly the request code used today, so a caller that passes null behaves as it does now, apart from the extras, which are then simply null. `putExtra` accepts null values, so no guard is needed there.

For example, suppose `buildNotification("Alice", "3")` and then `buildNotification("Bob", "5")` are called. Today both produce `PendingIntent`s with request code 0 and an empty intent, and tapping either one opens `Chat_DetailActivity` with no extras. With the new code, Alice's tap action holds `EXTRA_USER` = "Alice" and `EXTRA_NUMBER` = "3" under `"Alice".hashCode()`, and Bob's holds "Bob" and "5" under his own code. If Alice then gets `buildNotification("Alice", "4")`, her existing `PendingIntent` is reused and its extras are updated to "4", and Bob's is untouched. `showNotification("Alice", "4")` posts under the same ID, so her earlier notification is replaced in place rather than duplicated.

The signature and return value of `buildNotification` stay the same, so existing callers still compile and still get a builder with the same icon, priority, auto-cancel, channel and content view. The differences they will notice are that the content intent now carries two extras and that it is no longer shared across users. The comment describing the shared `PendingIntent` becomes false, so I rewrite it to describe the per-user request code. I add javadoc to `buildNotification` that names the extras. `Chat_DetailActivity` probably does not read these keys yet, and that still has to be checked. Until it does, the extras are harmless.

The key strings are namespaced under the app's package so they cannot clash with other extras. They are new and are not stored anywhere, so no saved format depends on them. The channel ID string is left exactly as it is, because an installed channel is keyed by it.

A test should build notifications for two different users and assert that their content intents are distinct and that each resolves to an intent whose `EXTRA_USER` and `EXTRA_NUMBER` match what was passed. It should rebuild for the same user with a new number and check that the extra is updated. It should check that `showNotification` returns the same ID for the same user and different IDs for two distinct users, that `cancelNotification` removes only that user's entry, and that a null user neither throws nor changes the old request code 0.

@@ -14,6 +14,15 @@
 import com.torvaTra.R;
 
 public class NotificationHelper extends ContextWrapper {
+    /**
+     * Intent extra carrying the user shown in the notification, delivered to Chat_DetailActivity on tap.
+     */
+    public static final String EXTRA_USER = "com.torvaTra.extra.USER";
+    /**
+     * Intent extra carrying the count shown in the notification, delivered to Chat_DetailActivity on tap.
+     */
+    public static final String EXTRA_NUMBER = "com.torvaTra.extra.NUMBER";
+
     private NotificationManager notificationManager;
 
     public NotificationHelper(Context base) {
@@ -54,15 +63,21 @@
     }
 
 
+    /**
+     * Builds a notification for the given user. Tapping it opens Chat_DetailActivity with
+     * {@link #EXTRA_USER} and {@link #EXTRA_NUMBER} set to the values passed here.
+     */
     public Notification.Builder buildNotification(String user, String number) {
 
         // Using RemoteViews to bind custom layouts into Notification
         RemoteViews smallContentView = new RemoteViews(getPackageName(), R.layout.custom_notification);
 
         Intent intents = new Intent(this, Chat_DetailActivity.class);
-        // With request code 0 and FLAG_UPDATE_CURRENT, every notification from here shares one
-        // PendingIntent, and the newest intent replaces the older ones.
-        PendingIntent launchIntent2 = PendingIntent.getActivity(this, 0 /* Request code */, intents, PendingIntent.FLAG_UPDATE_CURRENT);
+        intents.putExtra(EXTRA_USER, user);
+        intents.putExtra(EXTRA_NUMBER, number);
+        // The request code is derived from the user, so each user keeps its own PendingIntent;
+        // FLAG_UPDATE_CURRENT only refreshes the extras of that same user's earlier intent.
+        PendingIntent launchIntent2 = PendingIntent.getActivity(this, idFor(user) /* Request code */, intents, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         Notification.Builder builder = new Notification.Builder(getApplicationContext())
@@ -83,4 +98,31 @@
 
         return builder;
     }
+
+    /**
+     * Builds the notification for the given user and posts it under that user's own ID, so a
+     * later call for the same user replaces it while other users keep theirs.
+     *
+     * @return the notification ID used for this user
+     */
+    public int showNotification(String user, String number) {
+        int id = idFor(user);
+        getNotificationManager().notify(id, buildNotification(user, number).build());
+        return id;
+    }
+
+    /**
+     * Removes the notification posted for the given user, if it is still showing.
+     */
+    public void cancelNotification(String user) {
+        getNotificationManager().cancel(idFor(user));
+    }
+
+    /**
+     * Stable ID per user, used both as the notification ID and as the PendingIntent request code.
+     * A null user maps to 0.
+     */
+    private int idFor(String user) {
+        return user == null ? 0 : user.hashCode();
+    }
 }
